The photo cut screen shows the chosen picture and has an OK button, but nothing is ever cut. Pressing OK does nothing, and the user cannot see which part of the photo would be kept. The screen should mark the part of the photo it will keep: the largest centred square. On OK it should save that square as an image and hand the saved file's path back to whoever opened the screen. If saving fails, the screen should stay open so the user can try again or cancel. This matters because callers opening the screen for a cut photo get nothing back today.

Today the fragment decodes the photo at a reduced sample size and wraps it in a BitmapDrawable. It copies the result onto a fresh ARGB_8888 bitmap and puts that in the ImageView. The OK listener has an empty onClick body. The screen is called photo cut, and PhotoCutActivity asks it for a CUT_TYPE, but it never produces a cut photo, so the only way out that does anything is cancel. The Paint used for the copy already has its style set to STROKE, yet it only draws a bitmap, where the style has no effect. That looks like the place where a frame was meant to be drawn.

The feature has two halves. The preview has to show which region will be kept, and OK has to produce that region as a file and return it. With no gesture handling in the fragment, the simplest well-defined region is the largest square centred in the decoded image. Square crops are what a "cut" screen for avatars or profile photos usually means. A fixed centred square needs no touch handling and no new views in the layout, so the change stays inside this class.

I compute the square once, right after the decode, from the decoded bitmap's width and height. A small static helper, centerSquare, takes the shorter side as the square's edge and centres it along the longer side, splitting the spare pixels evenly with integer division. Both the preview frame and the saved crop read the same Rect, stored in a cropRect field. That way what the user sees outlined is exactly what gets saved, and the two can never drift apart.

The decoded bitmap also has to be kept, in a sourceBitmap field, because the crop must come from the clean image and not from the preview. The preview bitmap gets the frame drawn into it, so cropping from `result` would bake a white border into the saved photo. Cropping the decoded image at its decoded size, not at the original file size, is deliberate. It reuses the pixels already in memory and avoids decoding a possibly huge file a second time on the click. The output is therefore no larger than roughly screen size, which suits a cut photo.

For the frame, I reuse the existing paint after the bitmap has been drawn. I set its colour to white and its stroke width to the larger of 2 and one hundredth of the square's side, then draw cropRect. The colour need not be set after drawBitmap: a paint's alpha affects bitmap drawing, but white is as opaque as the default black, so either leaves the copy untouched. A stroke is centred on the rectangle's edge, so half of it falls outside the square. Along the shorter side the square touches the image edges, and that outer half is clipped. That is harmless: the frame still reads as a border, and the inner half lies over the very edge of the kept area.

Take a decoded bitmap of 1500 by 2000. The square's side is 1500, left is 0, and top is (2000 − 1500) / 2 = 250, so cropRect is (0, 250, 1500, 1750). The stroke is 15 pixels wide. Today that same photo shows with no marking, and OK does nothing. With the change, OK writes a 1500 by 1500 JPEG of the middle band. For a landscape 1200 by 500 bitmap, the side is 500, left is (1200 − 500) / 2 = 350, and top is 0, giving (350, 0, 850, 500) with a stroke of 5.

Saving happens in a new private method, saveCroppedPhoto, called from the OK listener. It cuts the region with Bitmap.createBitmap(source, x, y, w, h) and compresses it as JPEG at quality 90 into a file in the activity's cache directory. The file is named with the current time so repeated cuts do not overwrite a file a caller may still be reading. The cache directory needs no storage permission. The file is a hand-off, and the caller is expected to move or upload it. The method then puts the absolute path into a result Intent under a new public key, sets RESULT_OK on the host activity and finishes it. The key follows the naming pattern of the existing argument key, so it sits alongside that argument in the same namespace. The caller that started PhotoCutActivity for a result, probably through startActivityForResult, reads the path from there.

There is an edge case in createBitmap. When the requested region is the whole source and the source is immutable, it may return the source bitmap itself instead of a copy. A photo that is already square hits exactly this case. So I recycle the cut only when it is a different object from sourceBitmap. Otherwise I would recycle the bitmap still backing the decode, and a second press of OK after a failure would crash.

For failures, the fragment has no error UI, and I do not want to invent one. So a failed open, a compress that returns false, or a failed close all count as not saved. In that case the partial file is deleted and the method returns without finishing, which leaves the user on the screen with cancel still available. The stream is closed in a finally block in the older explicit style rather than with try-with-resources, which fits the era of the surrounding code. A close failure also clears the saved flag, since a JPEG whose final flush failed may be truncated.

What stays the same: the decode, the sample-size choice, the ARGB_8888 copy and the ImageView assignment are untouched apart from the added frame. CUT_TYPE, NO_RESULT and the argument key keep their values, so PhotoCutActivity's `PhotoCutFragment.CUT_TYPE` and `new PhotoCutFragment()` compile and behave as before. Cancel still just finishes the activity, which reports a cancelled result as it does now. The comment above the copy is updated to say that it also outlines the square, because it would otherwise describe only half of what that block now does.

A test should pin down centerSquare on portrait, landscape and square sizes, including an odd difference. For 3 by 4, top is 0 because (4 − 3) / 2 is 0 in integer division. For 100 by 100, the rect covers the whole image. An instrumentation test should also check that OK on a portrait photo finishes with RESULT_OK, and that the returned path points to a JPEG whose width and height both equal the decoded width. A square photo should go through OK without the recycle crash, and its saved output should be the full image.

@@ -6,10 +6,13 @@
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import com.valnovo.ccifamily.activity.base.BaseFragment;
 import com.valnovo.ccifamily.util.CommonUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /*
  * *
  * 照片剪切
@@ -30,7 +37,12 @@
 	public static final int NO_RESULT = 0;
 	/** The kind of cut PhotoCutActivity asks for; this screen has one. */
 	public static final int CUT_TYPE = 1;
+	/** Result extra holding the absolute path of the saved cut photo. */
+	public static final String EXTRA_CUT_PATH = "com.valnovo.fujinfamily.activity.PhotoCutFragment.cut_path";
 	private String photoPath;
+	/** The decoded photo and the centred square of it that OK saves. */
+	private Bitmap sourceBitmap;
+	private Rect cropRect;
 
 	private View cancelButton;
 	private View okButton;
@@ -88,9 +100,11 @@
 		BitmapDrawable bmpDraw = new BitmapDrawable(
 				activity.getResources(), src_bmp);
 		Bitmap bmp = bmpDraw.getBitmap();
+		this.sourceBitmap = bmp;
+		this.cropRect = centerSquare(bmp.getWidth(), bmp.getHeight());
 
 		// Copies the decoded image onto a new ARGB_8888 bitmap of the same size, drawn at the
-		// origin.
+		// origin, and outlines the centred square that the OK button cuts out.
 		Bitmap result = Bitmap.createBitmap(bmp.getWidth(),
 				bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
@@ -99,6 +113,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		canvas.drawBitmap(bmp, 0, 0, paint);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(Math.max(2f, cropRect.width() / 100f));
+		canvas.drawRect(cropRect, paint);
 		imgView.setImageBitmap(result);
 
 
@@ -112,10 +129,62 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveCroppedPhoto();
 			}
 		});
 
 		return view;
 	}
 
+	/** The largest square centred in a width x height image. */
+	private static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/*
+	 * Saves the square inside cropRect as a JPEG in the cache directory and returns its path to
+	 * the caller. On failure the screen stays open so the user can retry or cancel.
+	 */
+	private void saveCroppedPhoto() {
+		Activity activity = getActivity();
+		Bitmap cut = Bitmap.createBitmap(sourceBitmap, cropRect.left,
+				cropRect.top, cropRect.width(), cropRect.height());
+		File outFile = new File(activity.getCacheDir(), "photo_cut_"
+				+ System.currentTimeMillis() + ".jpg");
+
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(outFile);
+			saved = cut.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		// createBitmap may hand back the source itself when the square is the whole image.
+		if (cut != sourceBitmap) {
+			cut.recycle();
+		}
+
+		if (!saved) {
+			outFile.delete();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CUT_PATH, outFile.getAbsolutePath());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 }
